The list of past searches shows a row for every string it is given, even when that row is useless. A record that is empty, only spaces or null takes up a row with nothing to read, and tapping it hands that empty value on as a search. A term recorded more than once, or again with a stray space around it, fills several rows that look the same. Each row should show a readable search that no other row shows. Remaining records should keep their order and their exact text, both in the row and when tapped.

updateAdapter empties mList and, when the given list is neither null nor of size 0, copies everything over with addAll. The only question it asks is whether the list as a whole has anything in it; it never looks at a single record. Since the adapter gives every string one row and passes the string of a tapped row to onSearchRecord, whatever sits in the input becomes something the user can see and tap.

That is where both faults come from. An empty string, a string of spaces or a null element counts towards the size like any other, so it gets a row without readable text, and a tap on it passes the same useless value on. A repeated term is copied as often as it occurs. A term saved once as "milk" and once as "milk " is two different strings but one and the same row to the eye, so the user has no way to choose between them.

Take a list holding "milk", "", "bread" and "milk " in that order. Today mList ends up with four entries: the second row is blank and the fourth looks like the first. With the new lines, "milk" has the key "milk" and goes in, "" has an empty key and is passed over, "bread" goes in, and "milk " trims to a key already in the set, so it is passed over too. Two rows remain, "milk" then "bread". A list of "  " and null gives two entries today and none afterwards, which is the same empty adapter that a null list already produces.

I want the check where records enter the adapter, not where a row is drawn. Hiding a blank or repeated row at drawing time would still leave it in the count and in the positions, and a row that is counted has to be drawn as something. Filtering on the way into mList means everything that works from that list agrees without further changes. The activity could clean its data before calling updateAdapter, but the promise of one distinct search per row belongs to the adapter, and there it holds for any caller.

For the repeats I use a HashSet of trimmed keys next to the list and not a LinkedHashSet of the records themselves. The latter would keep the order and drop exact repeats, but would still let "milk" and "milk " through as two rows. Asking mList.contains for each record has the same gap and also scans the list again every time. The trimmed text serves only for comparing; the record itself goes into mList untouched, so a tap passes the same characters as before. When " milk" comes before "milk", the row therefore keeps the leading space, because I don't want the adapter to rewrite what was searched.

The first of several equal records wins, so the remaining ones keep their relative order. If the history is sorted newest first, which is probable but still has to be checked, that also keeps the most recent position of a term. Letter case stays significant: "Milk" and "milk" read differently and could be meant differently. String.trim only strips characters up to the ordinary space, so a record made of full-width spaces would still get a row; I accept that limit here.

The number of rows can now be smaller than the size of the list passed in, and that is the one thing a caller could notice besides the missing rows. StoreSearchActivity passes its data to updateAdapter and registers itself as the listener, so it receives a string and not an index, and taps need no change there. If it decides from the size of its own data whether to show the history, a list of nothing but blanks would leave an empty section; that should be checked. The comment on mList and the description at the top need to state the new rule.

A test should pin the mixed list above: getCount is 2 and getItem returns "milk" and "bread". It should also cover a list with only blank and null records giving 0, " milk" before "milk" keeping the leading space, and "Milk" beside "milk" keeping both. A second updateAdapter call with the same list should give the same rows again, since the set of seen keys must start fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of past search strings to a list view as one text row each, and passes the string
  * of a tapped row to the listener's onSearchRecord. The adapter keeps its own list: updateAdapter
- * empties it, refills it from the given list and redraws. The listener type is shared with the
+ * empties it, refills it from the given list and redraws. Blank strings and repeats are left out
+ * on the way in, so every row shows a different search. The listener type is shared with the
  * result adapter, and only its record callback is used here.
  */
 package com.dramerio.view.adapter;
@@ -17,13 +18,16 @@
 import com.dramerio.library.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreSearchRecordAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter and never reassigned; updateAdapter changes its contents, not the
-     * reference.
+     * reference. It holds only the records that get a row, so its size and positions can differ
+     * from those of the list given to updateAdapter.
      */
     private List<String> mList = new ArrayList<>();
     private StoreSearchResultAdapter.OnClickSearchListener mListener;
@@ -32,14 +36,37 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given records, in their order. A record that is null or blank
+     * gets no row. Of several records that differ at most in the whitespace around them, only the
+     * first gets a row, with its text as given.
+     */
     public void updateAdapter(List<String> list) {
         mList.clear();
-        // A null or empty list leaves the adapter empty, so getCount returns 0 and no rows are
-        // drawn.
-        if (list != null && list.size() != 0) {
-            mList.addAll(list);
+        // A null list, or one without any readable record, leaves the adapter empty, so getCount
+        // returns 0 and no rows are drawn.
+        if (list != null) {
+            addDistinctRecords(list);
         }
         notifyDataSetChanged();
+    }
+
+    private void addDistinctRecords(List<String> records) {
+        Set<String> seenKeys = new HashSet<>();
+        for (String record : records) {
+            if (record == null) {
+                continue;
+            }
+            // The trimmed text is only compared. The row and the listener get the record itself.
+            String key = record.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            // add returns false when an earlier record already has a row for this text.
+            if (seenKeys.add(key)) {
+                mList.add(record);
+            }
+        }
     }
 
     public void setOnClickSearchListener(StoreSearchResultAdapter.OnClickSearchListener listener) {
